The per-device rollout switches are meant to place every device into one of 1000 buckets, numbered 0 to 999, and then compare that bucket against a "start,end" range. The bucket is taken from the absolute value of the identifier's hash. For one hash value the absolute value is still negative, so that device lands in a negative bucket and falls outside every normal range, including the "-1,1000" ranges meant to cover everyone. Every device should land in 0..999, no other device should change bucket, and both switch checks should bucket the same way.

Both isApplyNewVersion and isEnableConfig compute the device bucket as Math.abs(code.hashCode()) % 1000. They then split the configured value on a comma, parse a start and an end, and test offset > start && offset < end. The bucketing, the parsing and the comparison are written out twice, word for word. Only the guards before them differ: isApplyNewVersion returns false when the identifier or value is empty, and isEnableConfig returns true in that case.

The weakness is in Math.abs. When the argument is Integer.MIN_VALUE, the positive result does not fit in an int, so Math.abs returns Integer.MIN_VALUE unchanged. The remainder keeps the sign of the dividend, so -2147483648 % 1000 gives -648. A device whose IMEI, or Android ID when there is no IMEI, hashes to exactly that value therefore gets offset -648. Against "-1,1000" the test -648 > -1 is false, so that device is left out of every switch that is meant to be fully on, such as cfgAddTk and checkApkDownloadContentType in isCheckContentType. Against "-1,100" it is also left out of isModifyAppListIMEI. Nothing reports this, because the method returns a normal false and throws nothing.

The fix takes the remainder first and the absolute value second: Math.abs(code.hashCode() % 1000). The remainder always lies between -999 and 999, so its absolute value always lies in 0..999. For any hash other than MIN_VALUE, |h| % 1000 and |h % 1000| are equal, because Java's remainder only carries the dividend's sign. That matters more than anything else here. Rollout buckets are effectively persistent state between the server's ranges and the devices, and a formula that moved other devices between buckets would quietly change who gets which feature. I also considered widening the hash to a long before taking the absolute value. That works too, but it is harder to read, and it is no more correct than taking the remainder first.

Because the same computation exists twice, I am moving the bucketing, the split, the parsing and the comparison into one private helper that both methods call. Fixing only one copy would leave the two switches disagreeing for the affected device. A shared helper also makes sure any later change to the bucket rule happens in one place. Each method keeps its own guard and its own catch block, so the difference between them stays exactly as it is. An empty identifier or value still gives false in isApplyNewVersion and true in isEnableConfig.

The helper lets its exceptions propagate instead of catching them. A value without a comma, such as "5", still throws ArrayIndexOutOfBoundsException on values[1]. A non-numeric part still throws NumberFormatException. Each caller's existing catch still reports under its own key, exp_GlobalConfig_isApplyNewVersion or exp_GlobalConfig_isEnableConfig, and still returns false. I keep the worked example in the isApplyNewVersion comment, where readers already look for it, and fold in the note about a missing comma.

Two examples show the effect. An identifier hashing to -123456 gets 123456 % 1000 = 456 today, and under the new line -123456 % 1000 = -456, whose absolute value is 456. The bucket is unchanged, so it still passes "400,500" and still fails "456,500". An identifier hashing to -2147483648 gets -648 today and fails "-1,1000". Under the new line it gets 648 and passes "-1,1000", while "-2,-1" still admits no one. One subtle case is a range with negative bounds, such as "-1000,0". Today it admits only that single device, and after the fix it admits no device at all. That is the intended reading, since offsets were always meant to be non-negative.

Callers such as CoreConstant, which calls isEnableConfig with enableAsyncGetAisdkId, keep the same signatures and the same results, except for that one device. The field comments stay true. The one on enableReplaceMonitor, which says "-1,1000" lets any device with a non-empty identifier pass, is in fact only fully true after this change.

A test should set the device identifier to a string whose hashCode is Integer.MIN_VALUE and assert that isApplyNewVersion("-1,1000") and isEnableConfig("-1,1000") are both true, while "-2,-1" gives false for both. It should also check a spread of ordinary identifiers, including ones with negative hashes, and compare each against a range built around the offset the old formula would give, to confirm that their buckets did not move. Finally, it should assert that "5" and "a,b" give false from both methods, and that an empty value still gives false from isApplyNewVersion and true from isEnableConfig.

@@ -437,14 +437,10 @@
             String code = (TextUtils.isEmpty(CoreConstant.DEVIMEI)) ? CoreConstant.DEVANDROIDID : CoreConstant.DEVIMEI;
             if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(value)) {
                 // Buckets the device. Example: hashCode 123456 gives offset 456, which passes
-                // "400,500" but fails "456,500" because both bounds are exclusive.
-                int offset = Math.abs(code.hashCode()) % 1000;
-                String[] values = value.split(",");
-                // A value without a comma, such as "5", throws on values[1]; the exception is
-                // reported and the method returns false.
-                int start = Integer.parseInt(values[0]);
-                int end = Integer.parseInt(values[1]);
-                return (offset > start && offset < end);
+                // "400,500" but fails "456,500" because both bounds are exclusive. A value without
+                // a comma, such as "5", throws; the exception is reported and the method returns
+                // false.
+                return isDeviceInRange(code, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,16 +462,30 @@
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) {
                 return true;
             }
-            int offset = Math.abs(code.hashCode()) % 1000;
-            String[] values = value.split(",");
-            int start = Integer.parseInt(values[0]);
-            int end = Integer.parseInt(values[1]);
-            return (offset > start && offset < end);
+            return isDeviceInRange(code, value);
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.asyncReportException(this, "exp_GlobalConfig_isEnableConfig", e.getMessage(), e);
         }
         return false;
+    }
+
+    /**
+     * 计算设备分桶值(0到999), 并判断是否位于开始值和结束值之间(不含两端)
+     *
+     * @param code  设备标识, 不能为空
+     * @param value 格式为: 开始值,结束值
+     */
+    private static boolean isDeviceInRange(String code, String value) {
+        // Takes the remainder before the absolute value: Math.abs(Integer.MIN_VALUE) stays
+        // negative, so abs first could give a negative offset. For every other hash this yields
+        // the same bucket as abs first, so no other device moves.
+        int offset = Math.abs(code.hashCode() % 1000);
+        String[] values = value.split(",");
+        // Parse failures propagate; each caller reports them and returns false.
+        int start = Integer.parseInt(values[0]);
+        int end = Integer.parseInt(values[1]);
+        return (offset > start && offset < end);
     }
 
     /**
